Applying a `ShowMessageCommand` to a view hands it null instead of the text that `showMessage` was called with. The command should carry its own text and pass exactly that on, so that it repeats the call it stands for. Building one should require the text.

`showMessage(final String s)` builds its `ShowMessageCommand` from the tag "showMessage" and `SkipStrategy.class` only. The text `s` never reaches the command, and the class has nowhere to keep it. Its `apply` therefore calls `profileRouterView.showMessage(null)`, whatever the caller asked for. Today this stays mostly hidden: as the comment in the method says, Moxy keeps no command under `SkipStrategy` for views that attach later. The command is still wrong in itself, and anything that does apply it, including a future switch to a strategy that keeps commands, would show an empty message or fail inside the view.

I want the command to hold the text in a public final field, set once in the constructor and read in `apply`. The tag and strategy never vary for this command, so they belong in the `super` call, and the constructor can take just the message. I considered adding the text as a third parameter beside the tag and strategy, but that would keep two arguments with only one sensible value each, along with the raw `Class` type. Keeping the old two-argument constructor as an extra would leave a way to build a command without its text, which is the fault itself.

The constructor is public, so its new signature is visible to outside code. `ProfileRouterPresenterViewStateProvider` only creates the view state through its no-argument constructor and is unaffected. Other code probably never builds this command directly, but a search for that is worth doing. The tag and strategy values stay the same, so recording is treated as before. A caller that passes null still gets null on apply, since I add no check. The field is a `String`, so the call in `apply` still resolves to the text overload and not the int one.

For example, with `showMessage("Saved")` the present command calls `showMessage(null)` when applied; the new one calls `showMessage("Saved")`. With an empty string, the present command also gives null, and the new one gives the empty string. A test should build the command with a text, apply it to a mock view and check that exactly this text arrives. It should also pin the tag and `SkipStrategy`, so that replay behaviour does not shift unnoticed.

@@ -51,7 +51,7 @@
     public void showMessage(final String s) {
         // Both showMessage overloads use the tag "showMessage" with SkipStrategy, under which Moxy
         // keeps no command for views that attach later.
-        final ShowMessageCommand value = new ShowMessageCommand("showMessage", SkipStrategy.class);
+        final ShowMessageCommand value = new ShowMessageCommand(s);
         this.viewCommands.beforeApply(value);
         if (this.hasNotView()) {
             return;
@@ -100,13 +100,20 @@
 
     public final class ShowMessageCommand extends ViewCommand<ProfileRouterView>
     {
-        public ShowMessageCommand(final String tag, final Class strategy) {
-            super(tag, strategy);
+        /**
+         * Stored so that applying the command later passes the same text, including null if that
+         * is what the caller gave.
+         */
+        public final String message;
+
+        public ShowMessageCommand(final String message) {
+            super("showMessage", SkipStrategy.class);
+            this.message = message;
         }
 
         @Override
         public void apply(final ProfileRouterView profileRouterView) {
-            profileRouterView.showMessage(null);
+            profileRouterView.showMessage(this.message);
         }
     }
 }
